Tapping an episode's poster or its action button while the row no longer has a place in the list still asks for a download, naming episode -1. Such a tap should do nothing, because no episode exists at that index. Taps on ordinary enabled rows must keep working as they do today.

Both click listeners on the poster check only mIsEnabled and then pass getAdapterPosition() straight into a GoDownloadEpisodeEvent. The comment in the first listener already admits that this value can be RecyclerView.NO_POSITION, which is -1, but nothing acts on it. RecyclerView gives that answer when a holder has been removed or when the data set has changed and layout has not caught up. The row can still be on screen then, for example while it fades out, and mIsEnabled still holds whatever it held before. Whoever receives the event probably uses the second number as an index into the season's episodes, so -1 is at best meaningless and at worst out of bounds. That receiver still has to be checked.

I want to stop this where the event is made. Clearing mIsEnabled on recycling would not help, since the tap can arrive before the holder is recycled. Remembering the position at bind time would avoid -1, but it could name the wrong episode after the list shifts, and reading at click time is meant to prevent exactly that. So each listener reads the position once into a local, tests that value together with mIsEnabled, and fires with the same value. Reading it once also means the number tested is the number sent.

Take an enabled row in season 2. At adapter position 4, both the present and the new listeners fire an event with 2 and 4. With no adapter position, the present listeners fire 2 and -1, while the new ones fire nothing. Position 0 is a real episode and must still fire, so the comparison is against NO_POSITION and not a test for positive numbers. A disabled row stays silent either way.

The class description says that a tap on an enabled row fires the event, so it needs the exception spelled out. A test should pin down both the poster and the action button, for an attached enabled row, including position 0, and for a holder reporting NO_POSITION.

@@ -3,8 +3,8 @@
  * DownloadStartSerialEpisodeState. The adapter knows which season it displays and copies that
  * season position into each holder on bind. The holder reads from the state whether its row is
  * enabled. Tapping the poster or its action button on an enabled row fires a
- * GoDownloadEpisodeEvent with the season position and the row's adapter position. Every row uses
- * the same view type.
+ * GoDownloadEpisodeEvent with the season position and the row's adapter position, unless the row
+ * has no adapter position at that moment. Every row uses the same view type.
  */
 package ru.valvonex.client.screensimpl.downloadstartserial.adapter;
 
@@ -81,16 +81,19 @@
         @Override
         public void createClicksCallbacks(DownloadStartSerialEpisodeLayoutBinding binding) {
             binding.poster.setOnClickListener(view -> {
-                if (mIsEnabled) {
-                    // getAdapterPosition is read when the click happens, so the event names the
-                    // episode's current index in the season and not its index at bind time. It can
-                    // be RecyclerView.NO_POSITION, which is -1, while the holder is detached.
-                    getBus().fireEvent(new GoDownloadEpisodeEvent(mSeasonPosition, getAdapterPosition()));
+                // getAdapterPosition is read when the click happens, so the event names the
+                // episode's current index in the season and not its index at bind time. It can
+                // be RecyclerView.NO_POSITION, which is -1, while the holder is detached. There is
+                // no episode to download then, so no event is fired.
+                final int episodePosition = getAdapterPosition();
+                if (mIsEnabled && episodePosition != RecyclerView.NO_POSITION) {
+                    getBus().fireEvent(new GoDownloadEpisodeEvent(mSeasonPosition, episodePosition));
                 }
             });
             binding.poster.setActionButtonClickListener(view -> {
-                if (mIsEnabled) {
-                    getBus().fireEvent(new GoDownloadEpisodeEvent(mSeasonPosition, getAdapterPosition()));
+                final int episodePosition = getAdapterPosition();
+                if (mIsEnabled && episodePosition != RecyclerView.NO_POSITION) {
+                    getBus().fireEvent(new GoDownloadEpisodeEvent(mSeasonPosition, episodePosition));
                 }
             });
         }
